When someone saves the client detail form with an answer missing, the only feedback is a general message that empty fields are not allowed. It does not say how many are empty or where they are. Because the contact fields repeat for each contact, the form can be long, and the empty one may be off screen.

A refused save should bring the first incomplete row into view, and the existing error message should also state how many fields are still pending. What counts as empty, and the fact that nothing is saved until all are filled, must not change.

Today saveChanges asks checkAnswer a yes or no question. checkAnswer walks questionCells, returns false at the first answer that is an empty string or null, and returns true if it finds none. The position it had in hand at that moment is thrown away, so all that saveChanges can do is show one fixed text, "ERROR: No se permite dejar campos vacíos.". The person filling in the form learns that something is wrong but has to hunt for it.

Two things are needed: the number of empty answers and a view to reveal. The number means the check can no longer stop at the first failure, so it has to visit every cell. For the view, the obvious candidate is the QuestionCell itself, but nothing here proves that it is an attached view of its own. RowCell is handed to addView, so it certainly is a view in this layout. Revealing the whole row also suits the user better, since the field's neighbour comes along with it.

That calls for a link from each question cell to its row. I keep a second list, questionRows, parallel to questionCells, and fill it right after each row is added to the layout: while it is shorter than questionCells, the current row is appended. Going by the sizes of the two lists rather than by the number of items in the row means every cell recorded while that row was being built gets a row, however many there were. A map keyed by cell would also work, but it would rest on how QuestionCell defines equality, and I would rather not depend on that.

The check then returns a list holding the row of each empty answer. Its size is the count and its first element is the place to go, so one walk serves both needs. Take two rows of two fields with the answers "Ana", "", null and "555". At present checkAnswer returns false at the second cell and the fixed message appears. With the change the list holds the first row and then the second, the message ends in "Pendientes: 2.", and the form moves to the first row.

A row with both fields empty appears twice in that list. This is intended, because the message counts fields and not rows: for the answers "", "", "Luis" and "555" the list is the first row twice and the count is again 2. If every answer is filled, the list is empty and the error branch is skipped, just as when checkAnswer returns true. An answer made only of spaces passes today and still passes, since the comparison itself stays as it is.

To reveal the row I use requestRectangleOnScreen, passing a rectangle of the row's full width and height. It asks whichever ancestors can scroll to do so, which spares this class from knowing what it has been placed in. The form probably sits inside some scrolling parent; that still has to be checked, but without one the call simply does nothing harmful and the message still carries the count. Passing false for the immediate flag leaves the parent free to animate. I considered painting the incomplete rows instead, but that would need clearing again at the right moments and could clash with a background the row already has.

For callers, the visible differences are the longer message and the scroll on a refused save. ButtonViewDetail builds the container with a context, the JSON and a callback, calls process, and reads getMultiViewList; none of those signatures move. The original sentence of the message stays in front, so the wording people know remains. The comment above saveChanges has to mention the reveal and the count, and the one inside checkAnswer about the first failure ending the check would become false, so it goes.

A test should build a form with several rows and pin down three cases: one empty answer in a late row gives a count of 1 and requests that row, two empty answers in a single row give 2, and a null answer counts the same as an empty string. It should also confirm that a fully answered form shows no error. Repeated contact rows deserve a case of their own, because that is where a form gets long enough for the scroll to matter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
     private String json;
     private AbstractDaoSession daoSession;
     private List<QuestionCell> questionCells;
+    // Parallel to questionCells: the row that holds the cell at the same index.
+    private final List<RowCell> questionRows = new ArrayList<>();
     private int sedeId;
     private int clienteId;
 
@@ -144,6 +147,9 @@
             }
             RowCell rowCell = new RowCell(context, rowCellViews);
             addView(rowCell, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Every cell collected while building this row belongs to it.
+            while (questionRows.size() < questionCells.size())
+                questionRows.add(rowCell);
         }
         // The loop post-increments past the last value it assigned. An empty list starting at 1
         // returns 0.
@@ -199,14 +205,18 @@
     }
 
     /**
-     * Validation runs first: any empty answer shows an error and leaves editing on. A save that
-     * throws midway keeps the views already saved and turns editing back on. The finally block
-     * reports the outcome to the callback either way.
+     * Validation runs first: any empty answer brings its row into view, shows an error with the
+     * number of empty fields and leaves editing on. A save that throws midway keeps the views
+     * already saved and turns editing back on. The finally block then reports the outcome to the
+     * callback either way.
      */
     public void saveChanges() {
         Log.d(TAG, "saveChanges: SIZE " + questionCells.size());
-        if(!checkAnswer()) {
-            Snackbar snackbar = Snackbar.make(this, "ERROR: No se permite dejar campos vacíos.", Snackbar.LENGTH_LONG);
+        List<RowCell> emptyAnswerRows = findEmptyAnswerRows();
+        if(!emptyAnswerRows.isEmpty()) {
+            revealRow(emptyAnswerRows.get(0));
+            String message = "ERROR: No se permite dejar campos vacíos. Pendientes: " + emptyAnswerRows.size() + ".";
+            Snackbar snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG);
             ViewUtils.setMaterialSnackbar(snackbar);
             ViewCompat.setElevation(snackbar.getView(), 100f);
             snackbar.show();
@@ -227,14 +237,27 @@
         }
     }
 
-    private boolean checkAnswer() {
-        for(QuestionCell questionCell: questionCells) {
-            // Both empty and null answers fail, and the first one found ends the check.
+    /**
+     * Returns the row of each empty or null answer, in form order. A row with two empty fields
+     * appears twice, so the size is the number of fields left to fill in.
+     */
+    private List<RowCell> findEmptyAnswerRows() {
+        List<RowCell> emptyAnswerRows = new ArrayList<>();
+        for(int i = 0; i < questionCells.size(); i++) {
+            QuestionCell questionCell = questionCells.get(i);
             if("".equals(questionCell.getAnswer()) || null == questionCell.getAnswer()) {
-                return false;
+                emptyAnswerRows.add(questionRows.get(i));
             }
         }
-        return true;
+        return emptyAnswerRows;
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole row.
+     */
+    private void revealRow(RowCell rowCell) {
+        Rect rowBounds = new Rect(0, 0, rowCell.getWidth(), rowCell.getHeight());
+        rowCell.requestRectangleOnScreen(rowBounds, false);
     }
 
     /**
